Right-clicking a recycler or suppressor with the wrench or one of the orb tools in the off hand opens the range screen instead of letting the tool act. The range-screen hook only looks at the stack of the hand the click event is for. The main hand is asked first, and an empty main hand counts as a plain click, so the off-hand tool never gets its turn. That is inconsistent, because the wrench already works from the off hand for scrolling and for the selection boxes. A click should only count as plain when neither hand holds the wrench or an orb tool.

The right-click hook opens the range screen for any block entity that implements MatterOrbRangeHolder. It bails out first on the logical server, and then it bails out when the player is sneaking or when `event.getItemStack()` is the wrench or one of the three orb tools. Everything else is treated as a plain click: the hook opens the screen and cancels the event with SUCCESS, so no further use of the block or item follows.

The weakness is in what `event.getItemStack()` means. The right-click-block event is posted once per hand, main hand first, and it carries only that hand's stack. The off hand is only tried when the main-hand attempt does not end the interaction. So the hook decides about the off-hand item before that item is ever looked at.

Take a player with an empty main hand and the wrench in the off hand, not sneaking, right-clicking a recycler. The main-hand event arrives with `ItemStack.EMPTY`. That is not the wrench, `isOrbTool` returns false for it, and the block entity is a range holder, so the screen opens. The event is cancelled with SUCCESS, and the off-hand pass where the wrench would select or bind never happens. The same thing happens with the picker, destroyer or disassembler in the off hand.

This clashes with the rest of the class. `heldWrench` checks the main hand and then the off hand. The scroll handler and the render pass both treat an off-hand wrench as held: sneak-scrolling cycles its bind mode and the boxes are drawn. Only the click path ignores it, so a player who keeps the wrench in the off hand sees its selections but cannot make new ones on these blocks.

The fix is to judge the click by the player, not by the event's stack. A click is plain only when neither hand holds the wrench or an orb tool. With that rule the main-hand pass in the example above returns untouched, and the interaction carries on to the off hand as it would without this hook. The off-hand pass returns too, because the same check holds there. The wrench then gets its normal turn.

The code already suggests reusing `heldWrench(player).isEmpty()`. That covers both hands for the wrench but not for the orb tools, and `isOrbTool` takes a single stack. Chaining `heldWrench` with two more `isOrbTool` calls on the main-hand and off-hand items would work but spreads one rule over three calls. I prefer a small private helper that loops over `InteractionHand.values()`, takes `player.getItemInHand(hand)`, and asks the same two questions the hook asks today: is it the wrench, or is it an orb tool? That keeps `isOrbTool` and `heldWrench` unchanged for their current callers. It also makes the rule read the same for every hand, and it needs one new import, `InteractionHand`, from the same package as the `InteractionResult` already imported. Once the hook stops looking at the event's own stack, the local `stack` variable has no use and goes away.

Some cases must keep working. A player with a block item or any ordinary item in the main hand and nothing special in the off hand still gets the screen, since neither hand holds an orb item. That matches the present meaning of a plain click. The same goes for empty hands on both sides. Sneaking still returns before anything else. A wrench in the main hand is still caught, now through the helper instead of the direct stack check, so that case is unchanged. When both hands hold orb items, the hook simply steps aside and the items resolve in their usual order.

There is one case where the behaviour really changes: a main hand holding something ordinary and the off hand holding a tool. Today the main-hand pass opens the screen. With the change the hook steps aside and vanilla handling goes on with the main-hand item against the block. If that item places a block or uses the recycler block's own use, the off-hand tool may still not act. That is ordinary two-handed vanilla behaviour and it is better than the screen silently taking the click. The player who deliberately holds a tool in the off hand asked for tool behaviour, and can still open the screen with the off hand cleared.

One thing outside this hook still has to be checked. The comment on the hook says MatterOrbEvents guards the same clicks on the server, and that guard is probably keyed to the event's stack in the same way. If so, the server may still cancel the main-hand pass for an empty hand while the client now lets it through. The two sides would then disagree about whether the off-hand wrench ran. The server guard should probably adopt the same both-hands rule. That lies outside this class, so here I only make the client side correct and keep the comment pointing at the server counterpart.

The comments need to follow the rule. The header of the class says a plain right-click opens the range screen, which is still true, but it should say what plain means now. The comment inside the hook talks about sneaking, the wrench and the orb tools keeping their own click behaviour. I extend it to explain why both hands are checked on each pass: the event carries only one hand's stack, and the main hand is asked first. Otherwise a later reader may simplify it back to the event's stack.

A test should pin down the off-hand cases. With an empty main hand and the wrench in the off hand, clicking a range holder must leave the event uncancelled on both the main-hand and off-hand passes, and must not open the screen. The same holds with the disassembler in the off hand. With an empty main hand and an empty off hand, the main-hand pass must still cancel with SUCCESS and open the screen. With a stone block in the main hand and nothing in the off hand, the screen still opens. With the wrench in the main hand, the event stays uncancelled as today.

Nothing else in the class changes. The scroll handler and the render pass already see both hands through `heldWrench`. Their guards, the packet they send and the boxes they draw stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Client-side input and rendering hooks for the Matter Orb blocks and wrench. A plain right-click
- * on any block entity that implements MatterOrbRangeHolder opens its range screen. A sneaking
- * mouse-wheel turn while holding the wrench goes to the server as a single step of the bind mode.
+ * on any block entity that implements MatterOrbRangeHolder opens its range screen. A click counts
+ * as plain only when the player is not sneaking and neither hand holds the wrench or an orb tool,
+ * so a tool carried in the off hand keeps its own click behaviour. A sneaking mouse-wheel turn
+ * while holding the wrench goes to the server as a single step of the bind mode.
  * While the wrench is held, a render pass draws the wrench's stored selections as line boxes.
  * heldWrench finds the wrench, checking the main hand first, and the scroll and render handlers do
  * nothing without one.
@@ -15,6 +17,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.ShapeRenderer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +33,7 @@
     }
 
     // A plain click on a recycler or suppressor opens its range screen; MatterOrbEvents guards the same clicks on the server.
+    // Whether a click is plain is decided from both hands, not only from the hand this event is for.
     static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // The event also fires on the logical server, and the screen exists only on the client, so
         // the server side returns untouched.
@@ -37,10 +41,13 @@
             return;
         }
 
-        ItemStack stack = event.getItemStack();
+        Player player = event.getEntity();
         // Sneaking, the wrench and the three orb tools each keep their own click behaviour, so the
-        // range screen must not take those clicks.
-        if (event.getEntity().isShiftKeyDown() || stack.is(MatterOrb.MATTER_ORB_WRENCH.get()) || isOrbTool(stack)) {
+        // range screen must not take those clicks. The event is posted once per hand, main hand
+        // first, and carries only that hand's stack. Checking that stack alone would let an empty
+        // main hand open the screen and cancel the click before an off-hand wrench or tool is ever
+        // asked, so both hands are checked on every pass and the off-hand item gets its turn.
+        if (player.isShiftKeyDown() || holdsOrbItem(player)) {
             return;
         }
 
@@ -130,6 +137,21 @@
         return player.getOffhandItem().is(MatterOrb.MATTER_ORB_WRENCH.get()) ? player.getOffhandItem() : ItemStack.EMPTY;
     }
 
+    /**
+     * True when either hand holds the wrench or one of the orb tools. The right-click hook asks
+     * this instead of looking at the event's own stack, because that stack belongs to only one
+     * hand and the main hand is always asked first.
+     */
+    private static boolean holdsOrbItem(Player player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.getItemInHand(hand);
+            if (held.is(MatterOrb.MATTER_ORB_WRENCH.get()) || isOrbTool(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isOrbTool(ItemStack stack) {
         return stack.is(MatterOrb.MATTER_ORB_PICKER.get())
                 || stack.is(MatterOrb.MATTER_ORB_DESTROYER.get())
